The menu badge shows any positive count as plain digits, so a count like 150 or 1234 shows in full inside what is meant to be a small badge. Large counts should show in a capped form, "99+" by default, with a way for callers to pick a different limit. Capping the text must not break reading the count back. Today the count is read back by parsing the badge text, so a capped badge would read as 0. The real count must still come back in full, and the hidden-at-zero and negative-input behaviour must stay as it is.

Today setNum writes any positive count straight into txtNum with String.valueOf, makes the badge visible, and for zero or a negative value clears the text and hides it. getNum reverses this. It parses txtNum's text with Integer.parseInt and falls back to 0 on a NumberFormatException, or when txtNum is null. The badge text is therefore both the display and the only place the count is kept.

The badge has no upper bound. setNum(5) shows "5", which is fine. setNum(150) shows "150" and setNum(1234) shows "1234", and a red number badge next to a menu icon is almost certainly sized for one or two digits. Menu items like this sit in a bottom tab row (the main activity builds several of them as tabs), so a long number probably either gets clipped or pushes the badge across the icon. The usual convention for this input is to cap it as "99+".

The obvious quick fix is to format the text as "99+" once the count passes 99. Done alone, that breaks getNum. Integer.parseInt("99+") throws, the catch returns 0, and a caller that reads a count of 150 back, for example to increment it, gets 0 and resets the badge. The capped text can no longer carry the count, so the count has to live somewhere else.

I am adding an int field for the count alongside isSelected. setNum sets it, and getNum returns it instead of parsing. setNum keeps its current rule for non-positive input: the text is cleared, the badge becomes GONE, and the stored count is 0. The old getNum also returned 0 in that case, because parsing the empty text failed, so nothing changes for a caller there. For positive input the field holds the full value and the text goes through a small formatting helper. That helper returns the count as digits when it is at or below the limit, and otherwise returns the limit followed by "+".

One subtlety is the state before setNum is first called. The old getNum parsed whatever text the inflated layout put in txt_num, which is probably empty and therefore gives 0, but I cannot be sure of that. To keep that answer unchanged, initView reads the badge text once, right after the views are looked up, using a private helper. The helper carries the old parsing logic exactly: the null check on txtNum, Integer.parseInt on the text, and 0 on NumberFormatException. The stored field starts from that value, so getNum before any setNum returns what it returned before.

The limit is a field set to a public constant of 99, so callers and tests can refer to the default without repeating the literal. A caller that wants a different cap, for a wider badge or for a single digit with "9+", gets a setter and a matching getter. The setter has to handle bad input. A limit of 0 or below would make every positive count format as "0+" or "-5+", which is meaningless, so the setter raises anything below 1 to 1. I prefer raising the value to throwing an IllegalArgumentException, because nothing in this view throws. It quietly absorbs odd input, the way setNum treats negatives as zero.

Changing the limit after a count has been set should take effect at once. The caller should not have to call setNum again. The setter therefore reformats the badge from the stored count when that count is positive and txtNum exists. It only calls setText and leaves visibility alone, because visibility is still decided by setNum alone. When the stored count is 0 the badge is hidden and empty, so there is nothing to redraw.

I considered a cap only in the layout, with a maximum width or ellipsizing on the TextView. That would still show a truncated "12…" rather than a clear "99+", and it does nothing for getNum, which would keep parsing truncated text. I also considered capping the stored value itself so that getNum returns 99 for 150. That throws away information a caller may need for arithmetic on the count. Keeping the full count and capping only the display is the cleaner split.

To show the values: under the present lines, setNum(150) leaves txtNum showing "150" and getNum() returns 150. Under the new lines, setNum(150) shows "99+" and getNum() still returns 150. setNum(99) shows "99" in both versions. setNum(100) changes from "100" to "99+". With the limit set to 9, setNum(12) shows "9+". With the limit set to 0, it becomes 1 and setNum(12) shows "1+". setNum(-3) gives empty, hidden text and getNum() 0 in both versions.

Integer overflow is not a concern. The limit is at most Integer.MAX_VALUE, and formatting concatenates it as a string with no arithmetic, so even setNum(Integer.MAX_VALUE) with a default limit simply shows "99+".

The null handling of txtNum stays as it is. setNum already dereferences txtNum without a check and I am not changing that. The read helper keeps the check the old getNum had, and the limit setter checks before touching the view, so adjusting the limit does not add a new way to crash.

Three comments need mending. The class header says setNum and getNum keep the badge text and its visibility in step. Once the text is capped and the count is stored separately, that is no longer how the pair works, so the header should say the count is stored, shown capped, and returned in full. The javadoc on getNum says it reads the count back from the badge text. That becomes false, so it should describe returning the stored count, including the initial value taken from the layout. The comment in setNum also gains the overflow case. The parsing description moves to the new read helper, where that behaviour now lives.

Callers need nothing new. setOnMenuClickLisenter, setSelected, isSelected and the click forwarding are untouched. getNum and setNum keep their signatures, and below the cap they give exactly the same text and return values. The only difference a caller can see is the capped text above the limit, which is the point of the task.

A test should pin down several things: "99+" for 100 and above with getNum returning the full value, exact digits at 99, the hidden empty badge and 0 for zero and negative input, an immediate redraw when the limit changes after a positive count, the clamp of a zero or negative limit to 1, and getNum before any setNum matching what the inflated badge text parses to.

@@ -1,9 +1,10 @@
 /*
  * A compound menu item (icon, name, number badge and red dot) inflated from view_home_menu into
  * this LinearLayout, with its initial name and icon taken from MenuHome XML attributes. Taps on
- * the inner lin_menu layout are forwarded to an OnMenuClickLisenter set by the caller. setNum and
- * getNum keep the badge text and its visibility in step, and setSelected pushes a stored selection
- * flag to the name and icon.
+ * the inner lin_menu layout are forwarded to an OnMenuClickLisenter set by the caller. setNum
+ * stores the count and shows it on the badge, capped at a maximum ("99+" by default) so large
+ * counts fit, while getNum returns the stored count in full; setSelected pushes a stored
+ * selection flag to the name and icon.
  */
 package com.sy.shopping.widget;
 
@@ -42,6 +43,16 @@
 	private View redTip;
 	private RelativeLayout linLayout;
 	private boolean isSelected;
+	// The count currently on the badge, kept apart from the badge text because the text is
+	// capped and can no longer be parsed back once it shows something like "99+".
+	private int num;
+	private int maxNum = DEFAULT_MAX_NUM;
+
+	/**
+	 * Largest count shown as digits on the badge by default; anything above it is shown as this
+	 * value followed by "+".
+	 */
+	public static final int DEFAULT_MAX_NUM = 99;
 
 
 	public void initView(Context context, AttributeSet id){
@@ -51,6 +62,9 @@
 		imgValue = (ImageView)findViewById(R.id.img_icon);
 		txtNum = (TextView)findViewById(R.id.txt_num);
 		redTip = findViewById(R.id.red_tip);
+		// Start from whatever the layout puts in the badge, so getNum answers as before until
+		// setNum is first called.
+		num = readNum();
 
 
 		// Index 1 of the returned array is read as the name string and index 0 as the icon
@@ -87,30 +101,34 @@
 	}
 
 	/**
-	 * Reads the count back from the badge text; the empty text that setNum writes for zero, or any
-	 * other unparsable text, yields 0.
+	 * Returns the count last given to setNum, or the one read from the badge when the layout was
+	 * inflated. Counts above the maximum are returned in full even though the badge only shows the
+	 * capped text; zero or negative counts given to setNum yield 0.
 	 */
 	public int getNum(){
-		if(txtNum == null){
-			return 0;
-		}
-		try {
-			return Integer.parseInt(txtNum.getText().toString());
-		}catch (NumberFormatException e){
-			return 0;
-		}
+		return num;
 	}
 	
 	public void setNum(int num){
-		// A positive count such as 5 shows "5"; zero or a negative value clears and hides the
-		// badge.
+		// A positive count such as 5 shows "5", and one above the maximum, such as 150 with the
+		// default of 99, shows "99+"; zero or a negative value clears and hides the badge and is
+		// stored as 0.
 		if(num > 0){
-			txtNum.setText(String.valueOf(num));
+			this.num = num;
+			txtNum.setText(formatNum(num));
 			txtNum.setVisibility(VISIBLE);
 		}else{
+			this.num = 0;
 			txtNum.setText("");
 			txtNum.setVisibility(GONE);
 		}
+	}
+
+	private String formatNum(int num){
+		if(num > maxNum){
+			return maxNum + "+";
+		}
+		return String.valueOf(num);
 	}
 
 	public void showRedTip(){
@@ -127,6 +145,22 @@
 
 	public void setImgIcon(int iconId){
 		imgValue.setImageResource(iconId);
+	}
+
+	/**
+	 * Changes the largest count the badge shows as digits. A value below 1 would make every count
+	 * read as overflowing, so it is raised to 1. The badge is redrawn straight away from the
+	 * stored count, so a change after setNum takes effect without setting the count again.
+	 */
+	public void setMaxNum(int maxNum){
+		this.maxNum = maxNum < 1 ? 1 : maxNum;
+		if(num > 0 && txtNum != null){
+			txtNum.setText(formatNum(num));
+		}
+	}
+
+	public int getMaxNum(){
+		return maxNum;
 	}
 
 	public void setOnMenuClickLisenter(OnMenuClickLisenter l){
@@ -148,6 +182,21 @@
 		return isSelected;
 	}
 
+	/**
+	 * Reads the count from the badge text as the layout inflates it; empty or unparsable text
+	 * yields 0.
+	 */
+	private int readNum(){
+		if(txtNum == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(txtNum.getText().toString());
+		}catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
 	OnMenuClickLisenter l;
 
 	public interface OnMenuClickLisenter{
